All groups in the clock people list show one shared set of people. Loading a second organisation's people therefore changes the rows under every open group, and ticking an open group can select people who belong to a different organisation.

Let callers give setChildData an organisation together with its people, so groups can be open side by side with their own rows, and a tick reaches only that organisation's people, even while the group is closed. Passing null for an organisation returns it to the shared list. Callers that pass only a list must see no difference.

The adapter holds exactly one person list, mPersons, and everything about children is answered from it. getChildrenCount says in its own comment that it ignores groupPosition, getChild indexes mPersons by childPosition alone, and getChildView does the same. The expandable list passes a group position into each of these calls and the adapter throws it away. That is workable only while at most one group is open, and nothing in the adapter enforces that.

Take two organisations, the first with 2 people and the second with 5. The caller loads the first and passes its 2 people to setChildData, then loads the second and passes its 5. Today the second call replaces mPersons, so getChildrenCount(0) and getChildrenCount(1) both return 5, and the first group, if still open, now displays the second organisation's people under the first organisation's name.

The tick makes it worse than a display fault. The click listener checks isExpanded and that mPersons is not null, then walks mPersons. If the first group is open and unchecked in the situation above, tapping its box sets selected to true on the second organisation's 5 people and passes those 5 to checked. The first organisation's own 2 people are never touched. The user has ticked one organisation and selected another's staff.

What I want is for the adapter to know which people belong to which organisation. I keep a map from organisation to person list beside mPersons, and add a two-argument form of setChildData that fills it. One private helper, personsOf, decides which list a group shows: its own if it has one, otherwise the shared one. Every place that reads mPersons for a particular group goes through that helper, so the count, the row, the last-row divider and the tick cannot disagree with each other.

The obvious key would be the group position, since the rest of the adapter and refGroup speak in positions. I prefer the organisation object. People are probably fetched over the network, so a result can arrive after the organisation list has been reordered or extended, and a position remembered at request time would then attach people to the wrong group. The object still points at the right one. I use an IdentityHashMap because I do not want to depend on how PeopleOrg defines equality; its fields are mutable, and two organisations with the same name must not share an entry.

Another option is to leave the adapter alone and have the caller swap the shared list whenever a different group opens. That is the only arrangement the present code supports, and it rules out two open groups by construction. It also leaves the tick depending on the caller having swapped in time. Keeping the association in the adapter removes that dependency altogether.

Existing callers matter here. ClockPeopleAddActivity calls setChildData with only mRequestPersons, and that has to behave as it does now. The one-argument method keeps its body, and personsOf returns mPersons straight away when no organisation has its own list. In that state mOrgs is not even consulted for the child count, so a caller who never uses the new form gets the same answer from the same field as before.

With the same two organisations given their lists through the new form, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 5, whichever order they arrive in. Ticking the first group, unchecked and open, marks its 2 people and passes that list of 2 to checked. The other 5 keep whatever selected value they had, and both groups can stay open while this happens.

The isExpanded condition deserves a closer look. With one shared list it is a sensible precaution: a closed group has no claim on whatever mPersons currently holds. An organisation with its own list does have that claim, open or closed. If I kept the condition as it stands, ticking a closed group whose people are known would set the organisation's box and leave its people unticked, which the user would discover on opening it. So the tick applies when the group is expanded or has its own list. For groups on the shared list the old rule stays, because the old reason stays.

Order inside the listener also matters. refGroup is called before mPersons is read, and a listener may well supply people from within that callback. I therefore look up the own list and the persons after refGroup as well. From there on I use a single local variable for the loop and for the callback, so the people who are marked are exactly the people who are reported.

Null and empty have to mean different things. An empty list for an organisation means it has been loaded and has nobody, so the group has 0 children and does not borrow the shared people. Null means the organisation has no list of its own, so I remove the entry and the group falls back to mPersons. Since null is never stored, containsKey is a reliable test for an own list. A tick on a group whose own list is empty reports an empty list, which matches what an open group with an empty shared list does already.

I leave the people's selected flags alone when a list is handed over. It is tempting to copy the organisation's flag onto newly arrived people, but that would overwrite individual choices the caller may have restored, and the shared form does not do it either. The comment on the new form says so, because a caller who wants a ticked organisation to arrive with ticked people has to set them beforehand. Entries also stay in the map until they are replaced or cleared, so a caller that rebuilds its organisation objects should hand over the lists again for the new ones; the adapter probably lives no longer than its screen, so I see no need for more machinery.

Several comments become false and need to follow. The header says every group shows the same list, getChildrenCount says it ignores the position, the row comment in getChildView says the group is irrelevant, and OnCheckedListener promises the whole shared list only for expanded groups. That last one is the contract a listener author reads, so it must say that an organisation with its own list reports that list even when closed.

Tests should pin down both modes. With only the shared list set, every group reports the same count, and a tick on a closed group calls refGroup but neither checked nor unchecked. With lists of 2 and 5, the counts are 2 and 5, getChild returns a person from the right list, and a tick on the first group leaves the second group's flags unchanged, open or closed. Passing null for the first organisation should bring back the shared count, passing an empty list should give 0, and swapping the two organisations in the list should carry their people along with them.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list where each group is an organisation with a checkbox and each child is
- * a person with a checkbox. Every group shows the same person list, set through setChildData, so
- * the children do not depend on which group is expanded. Tapping a group's checkbox area flips the
- * organisation's selected flag. When that group is expanded and people are loaded, it also sets
- * every person to the same state and reports them through OnCheckedListener. Selection lives in
- * the entities' selected fields, which the rows reread on each bind.
+ * a person with a checkbox. An organisation can be given its own person list through setChildData,
+ * so several groups can be open with different people. Groups without one all show the shared
+ * list. Tapping a group's checkbox area flips the organisation's selected flag. When that group
+ * has its own list, or is expanded over a loaded shared list, it also sets every person in that
+ * list to the same state and reports them through OnCheckedListener. Selection lives in the
+ * entities' selected fields, which the rows reread on each bind.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -25,12 +26,18 @@
 import com.mimevex.wireless.a.business.clock.net.entity.ClockWayListEntity;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockPeopleAddExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<ClockPeopleOrgEntity.PeopleOrg> mOrgs;
+    // Shared list, shown by every organisation that has no entry in mPersonsByOrg.
     private List<ClockWayListEntity.PersonBean> mPersons;
+    // Keyed by the organisation object, so a list stays with its group when positions shift.
+    private final Map<ClockPeopleOrgEntity.PeopleOrg, List<ClockWayListEntity.PersonBean>> mPersonsByOrg =
+            new IdentityHashMap<>();
     private OnCheckedListener mOnCheckedListener;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -42,25 +49,54 @@
     }
 
     /**
-     * Replaces the shared child list and redraws, so every group's children change at once.
+     * Replaces the shared child list and redraws, so the children of every group without its own
+     * list change at once.
      */
     public void setChildData(List<ClockWayListEntity.PersonBean> data) {
         this.mPersons = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one organisation its own person list and redraws. The other groups keep their people.
+     * An empty list leaves the group without children, while null drops its own list, so that it
+     * shows the shared one again. The selected flags of the people are taken as they are, whatever
+     * the organisation's own flag says.
+     */
+    public void setChildData(ClockPeopleOrgEntity.PeopleOrg org, List<ClockWayListEntity.PersonBean> data) {
+        if (data == null) {
+            mPersonsByOrg.remove(org);
+        } else {
+            mPersonsByOrg.put(org, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The people shown under a group: its organisation's own list if there is one, otherwise the
+     * shared list, which may be null.
+     */
+    private List<ClockWayListEntity.PersonBean> personsOf(int groupPosition) {
+        if (mPersonsByOrg.isEmpty()) {
+            return mPersons;
+        }
+        List<ClockWayListEntity.PersonBean> own = mPersonsByOrg.get(mOrgs.get(groupPosition));
+        return own == null ? mPersons : own;
+    }
+
     @Override
     public int getGroupCount() {
         return mOrgs == null ? 0 : mOrgs.size();
     }
 
     /**
-     * Ignores groupPosition: any group has as many children as mPersons holds, or none when it is
-     * null.
+     * A group has as many children as its own list holds, or as the shared list holds when it has
+     * none of its own. Without either it has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mPersons == null ? 0 : mPersons.size();
+        List<ClockWayListEntity.PersonBean> persons = personsOf(groupPosition);
+        return persons == null ? 0 : persons.size();
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mPersons.get(childPosition);
+        return personsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,17 +177,22 @@
                 // mOnCheckedListener must be set before any tap, since it is called here without a
                 // check.
                 mOnCheckedListener.refGroup(groupPosition);
+                // The lists are read after refGroup, which may have replaced them. An own list
+                // certainly belongs to this organisation, so it follows the tap even when the
+                // group is closed. The shared list follows only when the group is expanded.
+                boolean hasOwnList = mPersonsByOrg.containsKey(peopleOrg);
+                List<ClockWayListEntity.PersonBean> persons = personsOf(groupPosition);
                 // isExpanded is the value from the bind that created this listener. For example,
                 // an expanded, unchecked group with 5 loaded people marks all 5 selected, passes
                 // the list to checked, then redraws so the child boxes follow.
-                if (isExpanded && mPersons != null) {
-                    for (ClockWayListEntity.PersonBean bean : mPersons) {
+                if ((isExpanded || hasOwnList) && persons != null) {
+                    for (ClockWayListEntity.PersonBean bean : persons) {
                         bean.selected = !checked;
                     }
                     if (!checked) {
-                        mOnCheckedListener.checked(mPersons);
+                        mOnCheckedListener.checked(persons);
                     } else {
-                        mOnCheckedListener.unchecked(mPersons);
+                        mOnCheckedListener.unchecked(persons);
                     }
                     notifyDataSetChanged();
                 }
@@ -185,13 +226,14 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // childPosition indexes the shared person list, whatever the group.
-        ClockWayListEntity.PersonBean person = mPersons.get(childPosition);
+        // childPosition indexes the group's own person list, or the shared one if it has none.
+        List<ClockWayListEntity.PersonBean> persons = personsOf(groupPosition);
+        ClockWayListEntity.PersonBean person = persons.get(childPosition);
         childViewHolder.mClockPeopleName.setText(person.name == null ? "" : person.name);
         childViewHolder.mCbClockStatus.setChecked(person.selected);
-        // The last row is found from mPersons.size() rather than isLastChild. It gets the solid
+        // The last row is found from persons.size() rather than isLastChild. It gets the solid
         // line, and the other rows get the dotted one.
-        if (childPosition == mPersons.size() - 1) {
+        if (childPosition == persons.size() - 1) {
             childViewHolder.mLineView.setVisibility(View.VISIBLE);
             childViewHolder.mDotView.setVisibility(View.GONE);
         } else {
@@ -224,8 +266,9 @@
 
     /**
      * Callbacks from group checkbox taps. refGroup gets the tapped group's position on every tap,
-     * while checked or unchecked get the whole shared person list only when the group was expanded
-     * and people were loaded.
+     * before checked or unchecked. Those two get the whole person list of an organisation that has
+     * its own, whether the group is expanded or not. For any other group they get the whole shared
+     * list, and only when the group was expanded and people were loaded.
      */
     public interface OnCheckedListener {
         void checked(List<ClockWayListEntity.PersonBean> persons);
